User search in the contact tree is paged, but a view cannot page through it. A view that asks for users by page number and page size has the two mixed up on the way to the search, so asking for page 2 with 20 users searches for page 20 with 2 users. A search result also does not tell a view whether more users may follow, or whether it continues the page already on screen. Views should get the page they ask for, be able to continue a finished search until it runs out, and recognise a result that belongs to another search. Existing search calls must keep working.

The presenter has two ways into the same search. Its own method is search, which takes the keyword, then num, then page, then includeChildren. The other is loadUsers, inherited from UserView, which takes the keyword, then pageIndex, then pageSize, then the flag. The default loadUsers simply forwards to search. Both middle parameters are plain ints, so the compiler has no opinion on which is which, and the names are the only guide a reader has.

Read by those names, the forwarding is wrong. It passes pageIndex first and pageSize second, into a method that expects the count first and the page second. With loadUsers("li", 2, 20, true) the present line calls search("li", 2, 20, true), so num is 2 and page is 20. The caller wanted the page numbered 2 with twenty users, and gets a request for the page numbered 20 with two users, which for most keywords is probably empty.

The way back confirms which reading is right. onSearchResult copies param.page into params.pageIndex, so on that side the page number is clearly page and not num. A view that takes the pageIndex it was given, adds one and calls loadUsers again therefore does the natural thing, and the request still comes out scrambled. Both OrgTreePresenter and VirtualOrgTreePresenter declare search with num before page, so the order in search is the one to keep.

The fix is to swap the two arguments in loadUsers. Changing the order in search instead would be worse: two presenters implement it, and since both parameters are ints, every existing call would still compile while changing its meaning. After the change loadUsers("li", 2, 20, true) calls search("li", 20, 2, true). Since this is easy to "tidy up" back into the wrong order later, I put a short comment beside the call and describe the parameters on search.

Correct forwarding alone does not make paging usable. A view that holds a SearchParam has the request and the users, but nothing says whether asking again makes sense. Each view would have to work out its own rule, and then repeat the keyword, count, page and flag by hand in the right order, which is exactly the step that went wrong in loadUsers. I want that knowledge to sit with the search parameters and the presenter, once.

So SearchParam gets hasMore. The fields hold no total, only the requested count and the users, so the only honest signal is whether the page came back full. With num 20 and twenty users, more may follow; with seven users the search is over. When the total happens to be an exact multiple of num, the view makes one further request and receives an empty page, which then ends it. That is one wasted request, and I accept it over inventing a total that nothing provides.

The rule has to hold for half-filled objects too. users starts as null, and a SearchParam whose request has not been answered cannot claim a next page, so null means no. A num of zero or less would make any list look full and let a view ask for ever, so that also means no. I do not look at mList: onSearchResult hands its result on through a new UserLoadParams, and what mList is meant to carry is not something I can settle from its declaration, so users is what I document and count.

The presenter then gets searchNext, which takes the last result. If that result has no further page, it returns false and searches nothing; otherwise it calls search with the same keyword, count and flag and the page one higher, and returns true. For a result with "li", num 20, page 2 and twenty users, that is search("li", 20, 3, true). For the same result with seven users it is false, which a view can use directly to stop its loading indicator.

It must be a default method. An abstract one would break OrgTreePresenter and VirtualOrgTreePresenter, which know nothing of it, and since it is expressed entirely through search there is nothing presenter-specific to write. It also keeps no state, which an interface could not hold anyway: the view passes in the result it is continuing from, so a view that starts over simply passes the new result. A remembered current page inside each presenter would be a second copy of what SearchParam already carries.

The last gap is on arrival. Once pages can follow one another, a view has to know whether a result should be added below what it shows or should replace it. The user may also have typed another keyword while a page was on its way. isNextOf answers this by comparing the request fields: same keyword, same count, same flag, and a page exactly one higher. With page 2 of "li" on screen, page 3 of "li" qualifies, while page 3 of "wang" or page 4 of "li" does not. The keyword goes through Objects.equals, because it is a public field that may be null.

To build the next request I add a constructor taking the four request values. It starts with a call to the no-argument constructor, which stays as it is, so code that creates an empty SearchParam and fills the fields keeps compiling and behaving the same. The next request deliberately leaves users unset, so it cannot be mistaken for a finished page. The fields keep their names and stay public; they only gain comments saying what the numbers count and that users belongs to one page.

Two things outside this still need checking. The subscribers that fill a SearchParam probably set num, page and users, but if one leaves num at zero, hasMore stays false and paging there never starts, which is safe but unhelpful. And any caller of loadUsers that already passes its numbers in reverse to get a sensible result would now be wrong. The tree views OrgTreeView and SelUsersOrgTreeView implement the View interface here, so they are the first places to look.

Tests can stay small, using a presenter stub that records the arguments of search. One should pin that loadUsers("li", 2, 20, true) arrives as num 20 and page 2. Others should cover hasMore for a full page, a short page, an empty one, null users and a zero num; searchNext for both return values, including that nothing is searched when it returns false; and isNextOf for the following page, a skipped page, a changed keyword, a changed count and a null previous result.

@@ -7,6 +7,7 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the contact tree: loads and syncs the organization, expands nodes, searches users.
@@ -22,13 +23,35 @@
 
     void cancelSearch();
 
+    /**
+     * Searches users and reports one page of them.
+     *
+     * @param num  how many users a page holds
+     * @param page the number of the page wanted
+     */
     void search(String keyword, int num, int page, boolean includeChildren);
+
+    /**
+     * Goes on with a finished search: asks for the page after the given result.
+     *
+     * @param last the result the view received last
+     * @return false if that result was the last page, in which case nothing is searched
+     */
+    default boolean searchNext(SearchParam last) {
+        if (!last.hasMore()) {
+            return false;
+        }
+        SearchParam next = last.nextPage();
+        search(next.keyword, next.num, next.page, next.includeChildren);
+        return true;
+    }
 
     void expandNode(TreeNode node, int position);
 
     @Override
     default void loadUsers(String keyword, int pageIndex, int pageSize, boolean includeChildren) {
-        search(keyword, pageIndex, pageSize, includeChildren);
+        // search takes the size of the page before its number
+        search(keyword, pageSize, pageIndex, includeChildren);
     }
 
     @Override
@@ -56,12 +79,15 @@
         cancelSearch();
     }
 
-    /** A user search: the request and, once done, the users found. */
+    /** One page of a user search: the request and, once done, the users found. */
     class SearchParam {
         public String keyword;
+        /** How many users a page holds. */
         public int num;
+        /** The number of this page. */
         public int page;
         public boolean includeChildren;
+        /** The users of this page alone, null as long as there is no result. */
         public List<User> users;
         public List<User> mList;
 
@@ -69,6 +95,39 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        public SearchParam(String keyword, int num, int page, boolean includeChildren) {
+            this();
+            this.keyword = keyword;
+            this.num = num;
+            this.page = page;
+            this.includeChildren = includeChildren;
+        }
+
+        /**
+         * Whether another page may follow. Only a full page says so; a short or empty one
+         * was the last.
+         */
+        public boolean hasMore() {
+            return num > 0 && users != null && users.size() >= num;
+        }
+
+        /** The request for the page after this one, still without users. */
+        public SearchParam nextPage() {
+            return new SearchParam(keyword, num, page + 1, includeChildren);
+        }
+
+        /**
+         * Whether this page comes right after the given one in the same search, so that its
+         * users belong below those already shown.
+         */
+        public boolean isNextOf(SearchParam previous) {
+            return previous != null
+                    && page == previous.page + 1
+                    && num == previous.num
+                    && includeChildren == previous.includeChildren
+                    && Objects.equals(keyword, previous.keyword);
         }
     }
 
@@ -102,6 +161,10 @@
             onToggled(on);
         }
 
+        /**
+         * One page of a search has arrived. {@link SearchParam#isNextOf} tells whether it continues
+         * the page shown, {@link IOrgTreePresenter#searchNext} asks for the one after it.
+         */
         default void onSearchResult(SearchParam param) {
             UserView.UserLoadParams params = new UserView.UserLoadParams();
             params.keyword = param.keyword;
